When a seller's store relations are rebuilt from its organization's governance content, a store that several entries lead to is stored several times. A pharmacy that lies in a governed area and is also named on its own, or is the child of a named parent store, ends up with one AREA row and one or more STORE rows for the same seller. Anything that counts or lists governed stores can then see it twice. After a rebuild, each governed store should have exactly one row per seller. Where the entries overlap, STORE should be the recorded source.

The rebuild collects relation rows in one list from three kinds of governance content. Area entries are expanded by storeService.queryByArea and give AREA rows, explicit store ids give STORE rows, and the children of named parent stores also give STORE rows. Each loop simply appends to insertList, and the whole list goes to storeSellerRelateDas.insertBatch. Nothing compares what one loop adds with what another has already added, and the comment above the area loop says so outright.

Overlap is easy to configure. Someone governs a whole area and then names one pharmacy inside it, or names a parent store whose children sit in that area. The same store id can also come up twice within one kind of content, if it is entered twice or if queryByArea returns it once for each of two nested areas, which I still have to check. All of these leave surplus rows, because a relation between a seller and a store is stored once per route and not once per pair.

Take areas that give stores A and B, explicit ids holding B, and a blacklist holding A. Today the insert receives A with AREA, B with AREA and B with STORE. The blacklist step then deletes A, and B is left with two rows. With the new behaviour the insert receives A with AREA and B with STORE, the same delete removes A, and B remains exactly once.

A second example uses the parent route. Say the areas give C, and a named parent has children C and D. The present loops insert C with AREA, C with STORE and D with STORE. I want C with STORE and D with STORE: two stores, two rows.

The direct way is to gather the stores first and build rows afterwards. I keep a map from store id to GovernTypeEnum, let each of the three sources put its stores into it, and create the StoreSellerRelateEo objects in a single loop once everything is gathered. That makes the store id the identity of a row within one rebuild, which is what the relation means. It also replaces three copies of the same object-filling code with one, so a fourth kind of content could not bring the duplicates back by appending on its own.

Calling distinct on the finished list is not enough. The two rows for B differ in governSource, so even if the entity compares by value they would count as different. A set of seen ids checked in each loop would work, but the first writer would win, and that is always the area loop. I would rather have the more specific statement win: someone named this store, or its parent, on purpose, and the area only happens to contain it. With the map this needs no extra condition, since areas are put first and a later put replaces the value.

I use a LinkedHashMap and not a plain HashMap so that rows still reach insertBatch in the order in which the stores were first met. Replacing the value of an existing key does not move it, so B stays in the place its area gave it and only its source changes. I store the enum constant and call getCode only when the row is filled, which keeps the map readable and leaves the stored code exactly as it is now.

The blacklist stays where it is, as a delete after the insert. Filtering the map beforehand would save a few inserts, but deleteRelate already removes the listed stores for the seller, and moving that step has nothing to do with duplicates. The two Assert checks around parent stores also stay as they are, so named parents without a single child among them still fail the rebuild. If no store is found at all, insertBatch still gets an empty list as it does today; whether that deserves its own handling is a separate question.

There is one visible consequence beyond the row count. A store reached both by area and by name no longer has an AREA row, so code that selects rows by AREA source will no longer find it there. I think that is right, but readers that filter on governSource have to be checked. Duplicates that are already stored are not touched straight away; they go when the seller is next rebuilt, since the rebuild begins by clearing the seller's rows. The comments that describe the two-row outcome, including the blacklist example, have to be corrected too.

A test should capture the list passed to insertBatch. It should pin down that an area store also named explicitly appears once with the STORE code, that a child store also found by area does the same, and that a repeated id within the areas or within the explicit ids gives one row. Non-overlapping content should still give one row per store with the source it has now, in first-met order. A last case with A on the blacklist should confirm that deleteRelate is still called with that id after the insert.

@@ -2,8 +2,9 @@
  * Rebuilds and maintains the rows linking a seller to the pharmacies it governs.
  * buildStoreSellerRelate is the transactional entry point: it clears the seller's rows, reads the
  * organization's governance content, and turns area, store and parent-store entries into relation
- * rows through the store services. It then removes blacklisted stores and marks the governance
- * status OVER. updateRelateByStoreChange works per store instead, dropping that store's rows and
+ * rows through the store services, one row for each store. It then removes blacklisted stores and
+ * marks the governance status OVER.
+ * updateRelateByStoreChange works per store instead, dropping that store's rows and
  * re-deriving them from the governance records that match it. Deletion by seller or by store goes
  * through deleteRelate and deleteRelateByStore of the parent class.
  */
@@ -33,7 +34,9 @@
 import com.yx.tcbj.center.customer.biz.service.IStoreService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -140,7 +143,8 @@
     }
 
     /**
-     * 构建商家管辖药店的关系数据：按区域、药店、父级药店生成关系，再剔除黑名单
+     * 构建商家管辖药店的关系数据：按区域、药店、父级药店生成关系，再剔除黑名单。
+     * 同一药店只生成一条关系，药店、父级药店的来源优先于区域
      */
     @Override
     public void buildStoreSellerRelateProcess(Long sellerId, Long orgId) {
@@ -174,30 +178,18 @@
                 storeParentIds.add(dto.getGovernContent());
             }
         });
-        List<StoreSellerRelateEo> insertList = new ArrayList<>();
+        // Source of each governed store, in the order the stores are first met. A store has one
+        // entry however many contents lead to it, and a later put replaces the source, so the
+        // areas go first and a store that is also named, itself or by its parent, ends as STORE.
+        Map<String, GovernTypeEnum> governSourceMap = new LinkedHashMap<>();
         // Area entries are expanded into store ids by storeService.queryByArea and recorded with
         // AREA source, while explicit store ids below are taken as given with STORE source.
-        // Nothing here removes duplicates, so a store reached both ways gets two rows.
         if (CollectionUtil.isNotEmpty(areas)) {
             List<String> stores = storeService.queryByArea(areas);
-            stores.forEach(storeId -> {
-                StoreSellerRelateEo eo = new StoreSellerRelateEo();
-                eo.setOrganizationId(orgId);
-                eo.setSellerId(sellerId);
-                eo.setGovernSource(GovernTypeEnum.AREA.getCode());
-                eo.setStoreId(storeId);
-                insertList.add(eo);
-            });
+            stores.forEach(storeId -> governSourceMap.put(storeId, GovernTypeEnum.AREA));
         }
         if (CollectionUtil.isNotEmpty(storeIds)) {
-            storeIds.forEach(storeId -> {
-                StoreSellerRelateEo eo = new StoreSellerRelateEo();
-                eo.setOrganizationId(orgId);
-                eo.setSellerId(sellerId);
-                eo.setGovernSource(GovernTypeEnum.STORE.getCode());
-                eo.setStoreId(storeId);
-                insertList.add(eo);
-            });
+            storeIds.forEach(storeId -> governSourceMap.put(storeId, GovernTypeEnum.STORE));
         }
         // Parent store ids become children in two queries: first the parent rows by store_id, then
         // the stores whose parent_social_credit_num is among those parents' social credit numbers.
@@ -216,21 +208,24 @@
             List<StoreEo> storeChildren = storeDas.select(store);
             Assert.isTrue(CollectionUtils.isNotEmpty(storeChildren), "0001", "当前上传父级药店不存在下级门店！！！");
 
-            storeChildren.forEach(storeId -> {
-                StoreSellerRelateEo eo = new StoreSellerRelateEo();
-                eo.setOrganizationId(orgId);
-                eo.setSellerId(sellerId);
-                eo.setGovernSource(GovernTypeEnum.STORE.getCode());
-                eo.setStoreId(storeId.getStoreId());
-                insertList.add(eo);
-            });
-
-        }
+            storeChildren.forEach(child -> governSourceMap.put(child.getStoreId(), GovernTypeEnum.STORE));
+
+        }
+        // One row for each store gathered above.
+        List<StoreSellerRelateEo> insertList = new ArrayList<>();
+        governSourceMap.forEach((storeId, governSource) -> {
+            StoreSellerRelateEo eo = new StoreSellerRelateEo();
+            eo.setOrganizationId(orgId);
+            eo.setSellerId(sellerId);
+            eo.setGovernSource(governSource.getCode());
+            eo.setStoreId(storeId);
+            insertList.add(eo);
+        });
         storeSellerRelateDas.insertBatch(insertList);
 
         // The blacklist is applied last by deleting rows already inserted. For example, if areas
-        // give stores A and B, storeIds holds B and the blacklist holds A, then rows A(AREA),
-        // B(AREA) and B(STORE) are inserted and deleteRelate is called with [A].
+        // give stores A and B, storeIds holds B and the blacklist holds A, then rows A(AREA)
+        // and B(STORE) are inserted and deleteRelate is called with [A].
         if (CollectionUtil.isNotEmpty(blacklistIds)) {
             deleteRelate(sellerId, blacklistIds);
         }
